The cash-voucher signature option is interpreted two different ways. The yes/no check treats any stored value other than the disable setting as "signature on". The sequence lookup accepts only an exact enum name and raises a business error for anything else. A mistyped value, or one with stray spaces, therefore reports signing as enabled while asking for the sequence fails. Both answers should come from a single reading of the option: blank means disabled, surrounding spaces are ignored, and an unrecognised value raises the same "re-save the accounting rules" error from both calls.

Two public methods read the same option, `IF_VOU_CASH_SIGN_SEQUENCE`, and decide what it means independently. `isCashVoucherSignature` returns false for an empty value. Otherwise it returns true unless the value equals `CashSigSeqEnum.DISABLE.toString()`. `getCashVoucherSigSequence` returns `DISABLE` for an empty value, or else passes the raw string to `CashSigSeqEnum.valueOf`. When that throws `IllegalArgumentException`, it raises `VoucherBusinessException` with `VOU_ILLAGEL_OPTION_VALUE` and the message telling the user to re-save the accounting rules.

The two paths disagree on every value that is not an exact enum constant name. Take a stored value of "disable". The boolean check sees a string that is not "DISABLE" and reports signing as on. The sequence lookup throws the business error. A caller that checks the boolean first and then asks for the sequence only hits the error after it has already decided to sign. Whitespace causes the same split. "DISABLE " is reported as enabled by the first method and rejected by the second. A blank "  " is not empty to `ObjectUtils.isEmpty`, because it only checks length, so it also counts as enabled and then fails `valueOf`. A further difference: the first method compares against `toString()` and the second parses with `valueOf`, which uses `name()`. The two only agree if the enum does not override `toString`, and that still has to be checked.

I want one place that turns the stored string into a `CashSigSeqEnum`, with both public methods built on it. I will add a private helper next to `isPaOption`. It returns `DISABLE` for a null, empty or whitespace-only value, trims the rest, and parses with `valueOf`, converting the failure into the existing business error with the message copied exactly. `getCashVoucherSigSequence` becomes a fetch plus a call to the helper. `isCashVoucherSignature` becomes a comparison of that result against `CashSigSeqEnum.DISABLE` by identity, so the `toString` question no longer matters.

Another option is to keep the boolean method lenient: catch the business error and return false, or keep its string comparison and only trim. That still leaves a case where one method answers quietly and the other refuses. The existing error message already tells users how to repair the setting, so raising it from both entry points is more honest than guessing. Case-insensitive matching is also possible, but it would accept values that the stored format has never been shown to contain. I keep `valueOf` exact apart from trimming, which is the smallest tolerance that removes obvious typing noise.

Some examples. A stored "DISABLE" gives false and `DISABLE` today, and the same after the fix. A stored " DISABLE " gives true from the boolean and the business error from the lookup today. After the fix both see `DISABLE`, so the results are false and `DISABLE`. A stored "disable" gives true and the error today. After the fix both calls raise the business error. A missing row still gives false and `DISABLE`. Any valid constant other than `DISABLE` still gives true from the boolean and that constant from the lookup.

The change a caller will notice is that `isCashVoucherSignature` can now throw `VoucherBusinessException` when the stored value is malformed, where it used to return true. Callers probably already reach `getCashVoucherSigSequence` on the same path, so they should already cope with that exception, but this is worth confirming where the boolean is used alone. Whitespace-padded valid names now parse instead of failing, and that changes results only for data that currently errors or misreports. The error code and message text stay as they are. The other option readers, `isPaOption` and `isOptionTrue`, are outside this purpose and keep their exact "1" rule.

The class header says the service turns stored strings into booleans, an enum or a full record. I will add a sentence saying the cash signature option is parsed in one place, so its boolean and enum views agree. The helper gets a short example comment in the same style as `isPaOption`'s, and the comment in `isCashVoucherSignature` that describes the old lenient behaviour is replaced, since it would otherwise be false.

Tests should stub `paOptionService.select` to return one row and check both public methods for each case. Null and "   " should give false and `DISABLE`. " DISABLE " should give false and `DISABLE`. A valid non-disable name with padding should give true and that constant. "disable" and "bogus" should make both methods throw `VoucherBusinessException` carrying `VOU_ILLAGEL_OPTION_VALUE`. An empty list should behave like null.

@@ -4,7 +4,8 @@
  * getOptionValue, which builds a PaOption filter from the request's fiscal, agency, division,
  * tenant and account-book fields plus an option code, and takes the first returned row. isPaOption
  * then maps an empty result to a caller-chosen default and any other value to true only when it is
- * exactly "1". Each call queries the option service again, and nothing is cached here.
+ * exactly "1". Each call queries the option service again, and nothing is cached here. The cash
+ * signature option is parsed in one place, so its boolean and enum views always agree.
  */
 package com.soldanix.gal.service.voucher.internal.impl;
 
@@ -68,31 +69,15 @@
     }
 
     public boolean isCashVoucherSignature(GalQO qo) {
-        String value = getOptionValue(qo, VouOptionEnum.IF_VOU_CASH_SIGN_SEQUENCE.getCode());
-        // A missing option means no cash signature; any stored value other than DISABLE's string
-        // form counts as enabled, even one that valueOf in getCashVoucherSigSequence would reject.
-        if (ObjectUtils.isEmpty(value)) {
-            return false;
-        }
-        return !CashSigSeqEnum.DISABLE.toString().equals(value);
+        // Uses the same parsing as getCashVoucherSigSequence: a missing or blank value means no
+        // cash signature, and a value that names no CashSigSeqEnum constant raises the same
+        // business error rather than switching the signature on.
+        return getCashVoucherSigSequence(qo) != CashSigSeqEnum.DISABLE;
     }
 
     public CashSigSeqEnum getCashVoucherSigSequence(GalQO qo) {
         String value = getOptionValue(qo, VouOptionEnum.IF_VOU_CASH_SIGN_SEQUENCE.getCode());
-        if (ObjectUtils.isEmpty(value)) {
-            return CashSigSeqEnum.DISABLE;
-        }
-        CashSigSeqEnum cashSigEnum = null;
-        // valueOf needs an exact, case-sensitive enum constant name, so a stored value such as
-        // "disable" raises IllegalArgumentException, which is turned into a business error telling
-        // the user to re-save the accounting rules.
-        try {
-            cashSigEnum = CashSigSeqEnum.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            throw new VoucherBusinessException(VoucherErrorCode.VOU_ILLAGEL_OPTION_VALUE , "现金凭证签章及签章顺序选项值设置错误，请重新编辑保存【账套设置】中的“核算规则”设置。");
-        }
-
-        return cashSigEnum;
+        return toCashSigSeq(value);
     }
 
     /**
@@ -193,4 +178,23 @@
         return "1".equals(value);
     }
 
+    /**
+     * Example: null, "" or "   " gives DISABLE, " DISABLE " gives DISABLE, and "disable" raises the
+     * business error because valueOf matches the trimmed enum constant name case-sensitively.
+     */
+    private CashSigSeqEnum toCashSigSeq(String value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return CashSigSeqEnum.DISABLE;
+        }
+        String name = value.trim();
+        if (name.isEmpty()) {
+            return CashSigSeqEnum.DISABLE;
+        }
+        try {
+            return CashSigSeqEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new VoucherBusinessException(VoucherErrorCode.VOU_ILLAGEL_OPTION_VALUE , "现金凭证签章及签章顺序选项值设置错误，请重新编辑保存【账套设置】中的“核算规则”设置。");
+        }
+    }
+
 }
